The add-to-ignore battery saver screen leaves no trace of the updates it receives. When the app list looks stale, the add button stays greyed out, or the loading image never appears, nothing says which stream fired, what value it carried, or whether the loading animation was there to start. A value of the wrong type or a null flag fails with a bare cast or unboxing error that doesn't say which stream sent it. The screen should report each update, and flag unexpected values before they fail, without changing how it behaves.

This observer serves three LiveData streams on the add-to-ignore screen, told apart by `kind`. The screen registers `apps` with kind 0, `filteredApps` with kind 1 and `loading` with kind 2. Kind 0 passes the value straight to `adapter.submitList`. Kind 1 casts it to a list and enables `titleTxt` when the list is not empty. Every other kind unboxes a Boolean and swaps the visibility of `titleTxt` and `arrowImage`, and starts or stops `loadingAnimation` if one exists. None of these paths records anything. When the screen looks wrong, there is no way to tell whether an update arrived, what it held, or which branch ran.

The failure paths are just as silent. The comments in `onChanged` admit that a value of the wrong type throws ClassCastException, and that a null loading flag throws NullPointerException on unboxing. In both cases the stack trace points at this class but doesn't give the `kind` or the type of value that actually arrived. Kind 1 has a third trap: a null list passes the cast and then fails on `isEmpty`. The missing-animation case is the opposite problem. The code skips it quietly, so an image that never animates looks the same as one that was never told to.

I want one log line per update that says what happened, and an error line just before the existing failure points that names the kind and the runtime type received. The exceptions themselves must stay exactly as they are. A mismatch is still a programming error and should still crash the same way. The error line only makes the crash explainable. So each check is a plain `instanceof` test that logs and then falls through to the original cast, not a guard that returns early or swallows the value. An early return would change behaviour. Kind 0 in particular might quietly stop clearing the adapter on a null list.

To keep the messages short and uniform, I add a `TAG` constant and a small static `describe` helper. It returns "null" or the value's class name, because `getClass()` on null would throw on its own. `android.util.Log` needs a new import. I considered putting the type check once above the switch, but the expected type depends on the kind, so each branch checks its own type. I also update the opening comment so it says a mismatch is logged before the cast throws.

Kind 0 needs care. `submitList(null)` is a legitimate way to clear a list adapter, so a null value there only gets a warning, and the call still receives null. The debug line reads the list size only inside the `instanceof List` branch, so the logging can never throw an exception of its own. Kind 1 logs the selection size and the resulting enabled state after `setEnabled`. For kind 1 and the default branch, a null value fails `instanceof`, so the error line reads "got null" right before the same NullPointerException as today.

In the loading branch, each `animation != null` test gets an else arm. Both arms log at debug level, because the comment says the animation is optional, so its absence is not a warning. The started and finished messages tell the two cases apart. The existing comment about visibility-only behaviour stays true.

Two examples. Today, if `apps` emits a list of 12 entries, the adapter gets it and nothing is logged. With the change, the adapter gets the same list and the log shows "Submitting app list of size 12". If `loading` emits null, today the code throws a NullPointerException with no context. With the change, the log first shows "kind 2 expected a Boolean loading flag but got null", and then the same NullPointerException is thrown from the same unboxing.

A test should check that each kind still produces the same visible state for valid values: button enabled for a non-empty selection, text invisible and image visible while loading. It should also check that a wrong-typed value still raises ClassCastException and a null flag still raises NullPointerException. The log output can be checked with a Robolectric log shadow, if the project probably uses one. No caller changes, because the constructor and the public fields stay the same.

@@ -7,6 +7,7 @@
 package app.batterysaver;
 
 import android.graphics.drawable.Animatable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public final class AddIgnoreScreenObserver implements Observer {
+    private static final String TAG = "AddIgnoreScreenObserver";
+
     public final int kind;
     public final AddIgnoreBatterySaverScreen screen;
 
@@ -28,23 +31,39 @@
         this.screen = addIgnoreBatterySaverScreen;
     }
 
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     @Override
     public final void onChanged(Object obj) {
         // The value's type must match the kind: a list for kinds 0 and 1, a Boolean otherwise, or
-        // the cast throws ClassCastException.
+        // the cast throws ClassCastException. A mismatch is logged before the cast throws.
         switch (this.kind) {
             case 0:
+                if (obj instanceof List) {
+                    Log.d(TAG, "Submitting app list of size " + ((List) obj).size());
+                } else {
+                    Log.w(TAG, "kind 0 expected a List of apps but got " + describe(obj));
+                }
                 this.screen.adapter.submitList((List) obj);
                 return;
             case 1: {
+                if (!(obj instanceof List)) {
+                    Log.e(TAG, "kind 1 expected a List of selected apps but got " + describe(obj));
+                }
                 Collection selected = (List) obj;
                 RecyclerListBaseBinding binding = this.screen.binding;
                 TextView addButton = binding.titleTxt;
                 // The button is only usable while something is selected
                 addButton.setEnabled(!selected.isEmpty());
+                Log.d(TAG, "Selection size " + selected.size() + ", add button enabled=" + !selected.isEmpty());
                 return;
             }
             default: {
+                if (!(obj instanceof Boolean)) {
+                    Log.e(TAG, "kind " + this.kind + " expected a Boolean loading flag but got " + describe(obj));
+                }
                 Boolean loading = (Boolean) obj;
                 // A null value here throws NullPointerException on unboxing. INVISIBLE rather than
                 // GONE keeps each view's space in the layout, so swapping the text and the image
@@ -56,6 +75,9 @@
                     // The animation is optional; when it is absent, only the visibility changes.
                     if (animation != null) {
                         animation.start();
+                        Log.d(TAG, "Loading started, animation running");
+                    } else {
+                        Log.d(TAG, "Loading started without a loading animation");
                     }
                 } else {
                     this.screen.binding.titleTxt.setVisibility(View.VISIBLE);
@@ -63,6 +85,9 @@
                     Animatable animation = this.screen.loadingAnimation;
                     if (animation != null) {
                         animation.stop();
+                        Log.d(TAG, "Loading finished, animation stopped");
+                    } else {
+                        Log.d(TAG, "Loading finished without a loading animation");
                     }
                 }
                 return;
